On this list screen, pull-to-refresh and load-more can corrupt each other. A failed refresh forgets how far the list was loaded, and a late next-page answer still lands after a refresh, so posts repeat. Only the newest request should affect the list, and the loaded position should change only when a page arrives. No next page should load during a refresh. When a next page fails, the footer should say so and retry on tap, or after scrolling away and back, not by itself. Footer text should match the current state, and a failed refresh should stop the header animation.

The paging on this screen rests on one number, mStartIdx, and too many places write it before anyone knows how a request ends. The scroll listener adds mOnceNum before calling getData(false), the pull handler sets it to 0 before calling getData(true), and each failure path subtracts mOnceNum again if the call was a load-more. That only balances if requests never overlap and a refresh never fails.

The simplest way to break it needs no overlap. Say three pages are loaded, so the list holds 60 posts and mStartIdx is 40. The user pulls to refresh and the request fails. The pull handler has already set mStartIdx to 0 and mLastFlag to false, and the failure path restores neither, because its rollback applies only to load-more. The list still holds 60 posts, but the next time the bottom is reached the offset becomes 20 and the request asks for startidx=20, so posts the user already has are appended a second time.

Overlap makes it worse. The scroll listener checks mLoading, but the pull handler does not, and getData(true) never sets it. Suppose one page is loaded and a next-page request is in flight with mStartIdx at 20. A refresh sets the offset to 0. If the older request then fails, its rollback gives -20, and the following load-more asks for startidx=0 and appends the first page to itself. If it succeeds after the refresh has answered, its posts are appended while mStartIdx stays at 0, so the next load-more asks for startidx=20 again.

All of these share one cause: the offset describes a guess about a request and not what the list contains. I want mStartIdx to mean the offset of the last page that actually arrived. getData then works out its own target as a local startIdx, 0 for a refresh and mStartIdx + mOnceNum for a load-more, and copies it back only when the page is accepted. With nothing moved up front, there is nothing to roll back. In the first example mStartIdx stays at 40 after the failed refresh, and the next request asks for startidx=60.

That leaves the late answers. I considered cancelling the earlier request through httpHandler, but a callback might already be queued when the cancel happens, so I would still need a check on arrival. A counter does the job alone. Every getData call takes the next value of mRequestSeq, and a callback whose number is no longer the latest returns before parsing or touching a view. In the overlap example the old next-page answer is simply ignored, whether it succeeded or failed.

I take the number before the connectivity check, not after it. A refresh that fails at once for lack of a connection still supersedes an older load-more. Otherwise that failure would clear mLoading while the older request was still running, and a second load-more could start beside it. The cost is that one page in flight may be thrown away. Since the offset has not moved, that page is just requested again later.

getData also sets mLoading for both kinds of request now. During a refresh the scroll listener therefore starts no next page, which makes sense because the list is about to be replaced. A refresh itself is still not blocked by mLoading, so a pull can always take over from a slow load-more. In the other direction a load-more cannot displace a refresh: the scroll listener checks mLoading, and a footer tap works only while mLoadMoreFailed is set, which getData clears as it starts.

The failed next page deserves proper treatment as well. Today the scroll listener writes the loading text into the footer, and neither failure callback writes anything else there, so the footer probably goes on claiming to load. Also, once mLoading is cleared, any further onScroll call at the bottom starts another request. With no connection that can mean one failed attempt after another while the user merely rests at the end of the list. The footer already has a click listener, so it is the natural place for a retry.

I keep a flag, mLoadMoreFailed, that holds the automatic load back after a failure. A tap on the footer requests the same page, because the offset never moved. I do not want to take away the habit of scrolling to try again, so the flag is also dropped when the last row leaves the visible range. With 21 rows, first 10 plus visible 6 gives 16 and clears it, and returning to 15 plus 6 loads again. The footer gets its own small listener instead of a case in the shared click handler, since that spares me relying on whatever id the footer's root view has.

The footer text now comes from one method, showFooterState, called when a request starts and when it settles. It shows loading for a next page in progress, the retry hint after a failure, the no-more text at the end, and nothing otherwise. This matters when a refresh replaces a load-more: the loading text goes away immediately instead of waiting for an answer that will be ignored. The scroll listener still blanks the footer when everything fits on screen. The retry hint is a literal in the code, as the empty-list message is, so no new string resource is needed.

Handling a successful page becomes shorter. A refresh clears the list, both kinds append what arrived, and the adapter is notified either way, which also covers an empty refresh that currently clears the data without telling the adapter. mLastFlag becomes true only for an empty load-more; any other accepted page makes its startIdx the new position. After a failed refresh at the end of the list, mLastFlag stays true, which is right because the list is still the complete one.

The header animation has a related gap. Only the success callback stops it, so a failed refresh leaves it running. I put the stop in finishRequest, which every settled request reaches, and limit it to refreshes. A load-more that settles while the pull handler is still waiting out its 2000 ms delay then does not freeze the header early. The call to refreshComplete stays right after getData, so when the header closes does not change.

The existing entry points keep their shape. getData keeps its signature, and getData(true) still means starting from the top, only now without relying on the caller to reset anything first. getData(false) now asks for the page after the loaded one by itself, so a caller must not advance mStartIdx beforehand; the scroll listener is adjusted to match. loadFail also stays as it is and is reached through requestFailed. I should still check that nothing cancels a request while the screen is in use, since a cancelled refresh would leave mLoading set until the next pull.

A test should control when each callback fires. It should load three pages, fail a refresh, and check that the next request asks for startidx=60 and no post appears twice. It should start a load-more, start a refresh, answer them in both orders, and check that only the refreshed posts remain and mStartIdx is 0. Finally it should fail a load-more, call onScroll again at the bottom and see no new request, then tap the footer and see the same startidx requested once, even on a double tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts fetched over HTTP, with pull-to-refresh and load-more-on-scroll, and
  * opens a detail screen when a row is tapped. onCreate builds an empty list, hands that same list
- * object to the adapter, wires the views and requests the first page. Pull-to-refresh resets
- * paging and calls getData(true); reaching the bottom advances mStartIdx and calls getData(false).
- * The fields mStartIdx, mLoading and mLastFlag are shared between the scroll listener and the
- * request callbacks. A failed request rolls the offset back and goes through loadFail, which picks
- * between the placeholder layout and the list.
+ * object to the adapter, wires the views and requests the first page. Pull-to-refresh calls
+ * getData(true); reaching the bottom calls getData(false), which asks for the page after mStartIdx.
+ * The paging fields describe what the list holds, so they change only when a page arrives. Each
+ * request gets a number, and an answer to anything but the newest request is ignored. A failed
+ * request leaves the paging fields alone and goes through loadFail, which picks between the
+ * placeholder layout and the list. A failed load-more also turns the footer into a retry button.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -93,7 +94,8 @@
      */
     TextView mLoadingText;
     /**
-     * 设定的开始从第一个文章开始
+     * 已加载的最后一页的起始位置
+     * Moves only when a page has arrived, so a failed or superseded request leaves it alone.
      */
     int mStartIdx=0;
     /**
@@ -108,6 +110,16 @@
      * 表示是不是最后一页
      */
     boolean mLastFlag =false;
+    /**
+     * 加载下一页失败，等待点击重试
+     * While set, onScroll does not load by itself at the bottom.
+     */
+    private boolean mLoadMoreFailed =false;
+    /**
+     * 最新一次请求的编号
+     * A callback that carries an older number belongs to a superseded request.
+     */
+    private int mRequestSeq =0;
 
 
     @Override
@@ -143,10 +155,17 @@
         mNothingText = (TextView) findViewById(R.id.nothing_text);
         mLoadingLayout.setOnClickListener(this);
 
-        // The footer doubles as the load-more status line. onScroll and getData write "loading" or
-        // "no more" text into mFooterText.
+        // The footer doubles as the load-more status line, written by showFooterState and blanked
+        // by onScroll when everything fits on screen. After a failed load-more, tapping it asks
+        // for the same page again.
         View footer = getLayoutInflater().inflate(R.layout.footer_fm_fnt_list, null);
-        footer.setOnClickListener(this);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed)
+                    getData(false);
+            }
+        });
         mFooterText = (TextView) footer.findViewById(R.id.footer_fm_fnt_list_text);
         mListView.addFooterView(footer);
 
@@ -196,10 +215,9 @@
                 mPtrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The last-page flag and offset are reset so a refresh starts again from
-                        // item 0 and re-enables load-more.
-                        mLastFlag=false;
-                        mStartIdx=0;
+                        // A refresh always asks for item 0. The last-page flag and offset are
+                        // reset only when its page arrives, so a failed refresh keeps the
+                        // position that matches the list still on screen.
                         getData(true);
                         mPtrLayout.refreshComplete();
                     }
@@ -209,14 +227,18 @@
     }
     /**
      * 得到数据
+     * A refresh asks for the first page, a load-more for the page after the last one loaded. The
+     * call supersedes any request still in flight.
      */
     public void getData(final boolean isRefresh) {
-        // When ce.a().a returns false, no request is sent. A load-more call first undoes the
-        // offset bump made in onScroll, so a failed page 20 puts mStartIdx back to 0.
+        final int requestSeq = ++mRequestSeq;
+        final int startIdx = isRefresh ? 0 : mStartIdx + mOnceNum;
+        mLoading = true;
+        mLoadMoreFailed = false;
+        showFooterState(!isRefresh);
+        // When ce.a().a returns false, no request is sent and the call fails at once.
         if(!ce.a().a(BaseApp.mContext)){
-            if (!isRefresh)
-                mStartIdx -= mOnceNum;
-            loadFail();
+            requestFailed(isRefresh);
             return;
         }
         // The full-screen loading placeholder appears only for a refresh with nothing loaded yet.
@@ -230,33 +252,28 @@
         }
         // The page is requested by appending the offset and page size to c.x. The second page, for
         // example, asks for startidx=20&num=20.
-        httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, c.x + "startidx=" + mStartIdx + "&num=" + mOnceNum, new RequestCallBack() {
+        httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, c.x + "startidx=" + startIdx + "&num=" + mOnceNum, new RequestCallBack() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestSeq != mRequestSeq)
+                    return;
                 FirstPageAllData fpd = ae.a((String) responseInfo.result,false);
                 // A null parse result or any status other than 1 is treated as a failure, handled
                 // like a network error.
                 if (fpd != null&&fpd.getStatus()==1) {
                     //返回了数据
-                    if (fpd.getData().size() != 0) {
-                        // A refresh replaces the list contents, while load-more appends to them.
-                        if (isRefresh) {
-                            mListViewData.getData().clear();
-                            mListViewData.getData().addAll(fpd.getData());
-                        } else {
-                            mListViewData.getData().addAll(fpd.getData());
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty refresh clears the list. An empty load-more marks the end, so
-                        // onScroll stops requesting further pages.
-                        if (isRefresh)
-                            mListViewData.getData().clear();
-                        else {
-                            mFooterText.setText(getString(R.string.no_more));
-                            mLastFlag = true;
-                        }
-                    }
+                    // A refresh replaces the list contents, while load-more appends to them.
+                    if (isRefresh)
+                        mListViewData.getData().clear();
+                    mListViewData.getData().addAll(fpd.getData());
+                    mListAdapter.notifyDataSetChanged();
+                    // An empty load-more marks the end, so onScroll stops requesting further
+                    // pages. Any other answer makes the requested page the last one loaded.
+                    mLastFlag = !isRefresh && fpd.getData().size() == 0;
+                    if (!mLastFlag)
+                        mStartIdx = startIdx;
+                    finishRequest(isRefresh);
                     //如果解析json出来的空间没有东西
                     if (mListViewData.getData().size() == 0) {
                         // Runs whenever the list ends up empty after a successful response,
@@ -272,28 +289,56 @@
                     }
                 } else {
                     //解析json失败
-                    if (!isRefresh)
-                        mStartIdx -= mOnceNum;
-                    loadFail();
+                    requestFailed(isRefresh);
                 }
-                // Success always stops the refresh animation, restores the static header image and
-                // clears mLoading, so the next scroll may load again.
-                if (mPtrAnimation != null)
-                    mPtrAnimation.stop();
-                mAnimImg.setBackgroundResource(R.mipmap.refresh_img_01);
-                mLoading = false;
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 //请求失败
-                if (!isRefresh)
-                    mStartIdx -= mOnceNum;
-                loadFail();
+                requestFailed(isRefresh);
             }
         });
     }
     /**
-     * Shared by both failure paths. Clearing mLoading lets scrolling retry, and making the
+     * 请求结束，不论成功还是失败
+     * Only a refresh stops the header animation, so a load-more that ends while a pull is waiting
+     * to start its request does not freeze the header.
+     */
+    private void finishRequest(boolean isRefresh) {
+        mLoading = false;
+        if (isRefresh) {
+            if (mPtrAnimation != null)
+                mPtrAnimation.stop();
+            mAnimImg.setBackgroundResource(R.mipmap.refresh_img_01);
+        }
+        showFooterState(false);
+    }
+    /**
+     * 请求失败，已加载的位置保持不变
+     */
+    private void requestFailed(boolean isRefresh) {
+        mLoadMoreFailed = !isRefresh;
+        loadFail();
+        finishRequest(isRefresh);
+    }
+    /**
+     * 根据当前状态显示脚的文字
+     */
+    private void showFooterState(boolean loadingMore) {
+        if (loadingMore) {
+            mFooterText.setText(getString(R.string.loading));
+        } else if (mLoadMoreFailed) {
+            mFooterText.setText("加载失败，点击重试");
+        } else if (mLastFlag) {
+            mFooterText.setText(getString(R.string.no_more));
+        } else {
+            mFooterText.setText("");
+        }
+    }
+    /**
+     * Shared by all failure paths. Clearing mLoading lets a new load start, and making the
      * placeholder clickable lets a tap call getData(true) through onClick.
      */
     final void loadFail() {
@@ -360,15 +405,13 @@
             mFooterText.setText("");
         } else {
             // The next page loads only when the last row (the footer) is visible, the end was not
-            // reached and no load is running. With 20 posts plus footer, totalItemCount is 21, so
-            // first 15 plus visible 6 triggers the load.
-            if (!mLastFlag&&firstVisibleItem + visibleItemCount == totalItemCount && !mLoading) {
+            // reached, no load is running and the last load-more did not fail. With 20 posts plus
+            // footer, totalItemCount is 21, so first 15 plus visible 6 triggers the load.
+            if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                // Once the footer has left the screen, coming back to it may load again.
+                mLoadMoreFailed = false;
+            } else if (!mLastFlag && !mLoading && !mLoadMoreFailed) {
                 //滑到底部，加载下一页
-                mLoading = true;
-                // The offset is advanced before the request. getData's failure paths subtract
-                // mOnceNum again to undo this step.
-                mStartIdx += mOnceNum;
-                mFooterText.setText(getString(R.string.loading));
                 getData(false);
             }
         }
